When the appointment dialog is open and the device rotates, the dialog closes itself, so the user loses the summary and both actions. It should survive re-creation while it still belongs to the home screen, with the buttons working as before. If no appointment details are available, for example after a process restore, it should close quietly, including on first show, where it throws today.

The dialog gets its HomeFragment only through the constructor. When the system re-creates a fragment, it uses the no-argument constructor, which exists here because the single parameter has a default. In that instance homeFragment is null, so onCreateView hits its first check, calls dismiss() and returns null. The close is deliberate, because onFirstActionClicked would otherwise do nothing, but it treats a plain rotation as if the home screen were gone.

The home screen is still reachable, though. HomeFragment shows the dialog with AppointmentDialogFragment(this).show(childFragmentManager, stepId), so the dialog's parentFragment is that same HomeFragment, and after re-creation it is the new HomeFragment instance. I therefore make homeFragment a computed property that returns the constructor argument when there is one and otherwise parentFragment cast safely to HomeFragment. The constructor keeps its parameter name and default, so the existing call compiles and gets the same fragment as today. The click handlers keep reading homeFragment and need no change. Passing the fragment through arguments is not an option, since a Bundle is no place for a live fragment. Retaining the instance would only cover rotation and would keep a reference to the old home screen.

Letting re-created dialogs past the check exposes a second problem. The appointment list comes from PersonalDetailsStore.instance, which is probably held only in memory. It survives a rotation, but after a process restore personalDetail can be null, and appointmentList!! then throws out of onCreateView. Today the early close hides this for restored dialogs. So I read the list first and close when either the home fragment or the list is missing. This also changes the first show: with null details it closes instead of throwing. An empty list is not null, so it still passes the check and skips the summary branch as it does now. With the list known to be non-null, the two !! operators and the comment about them are no longer needed.

Take a store with one appointment and a dialog that is rotated. Under the present lines homeFragment is null in the new instance, so the dialog is dismissed. Under the new lines homeFragment resolves to the parent HomeFragment, the list has size 1, and secondaryScroll becomes visible again. Now take a restored process where personalDetail is null. Both versions close the dialog, the present one because homeFragment is null and the new one because appointmentList is null. The list is now read again after a rotation, so the comment about later store changes has to say that they show up once the view is created again.

A test should re-create the parent with the dialog open and check that the summary is still there and that the first action calls openViewAppointments on the new HomeFragment. Two more cases should pin down that the dialog closes without an exception when the details are null, once on first show and once after re-creation. It still has to be checked that HomeFragment does not show this dialog again by itself when it is re-created, because two dialogs would then be stacked.

@@ -3,7 +3,8 @@
  * otherwise the main scroll panel. onCreateDialog removes the title and blocks dismissal by
  * outside taps. onCreateView fills the view once from the store, and onStart sizes the window to
  * its content on a transparent background. Its two action buttons forward to the HomeFragment
- * passed in, so the dialog only does anything when shown with that fragment.
+ * passed in, or to the parent HomeFragment once the system has re-created the dialog. Without
+ * either of them, or without stored appointment details, the dialog closes itself.
  */
 package app.dialogs
 
@@ -21,7 +22,14 @@
 import com.app.helioscart.prod.view.home.HomeFragment
 import com.app.helioscart.prod.view.personaldetails.PersonalDetailsStore
 
-class AppointmentDialogFragment(private val homeFragment: HomeFragment? = null) : DialogFragment() {
+class AppointmentDialogFragment(homeFragment: HomeFragment? = null) : DialogFragment() {
+
+    private val passedHomeFragment = homeFragment
+
+    // The system re-creates the dialog through the no-argument constructor. It is shown with the
+    // child fragment manager of HomeFragment, so the parent is the current HomeFragment then.
+    private val homeFragment: HomeFragment?
+        get() = passedHomeFragment ?: parentFragment as? HomeFragment
 
     private fun onFirstActionClicked(view: View) {
         homeFragment?.openViewAppointments()
@@ -40,18 +48,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Re-created by the system (rotation, process restore) without the HomeFragment: close.
-        if (homeFragment == null) { dismiss(); return null }
+        // Read from the shared PersonalDetailsStore instance at view creation, so later changes to
+        // it are not reflected until the view is created again.
+        val appointmentList = PersonalDetailsStore.instance.personalDetail?.appointmentDetails
+
+        // After a process restore the store may not hold any details yet, and then there is nothing
+        // to show: close. The same goes for a dialog that has no HomeFragment to forward to.
+        if (homeFragment == null || appointmentList == null) { dismiss(); return null }
         val binding = BookAppointmentBinding.inflate(inflater)
 
-        // Read from the shared PersonalDetailsStore instance at view creation, so later changes to
-        // it are not reflected while the dialog is open.
-        val appointmentList = PersonalDetailsStore.instance.personalDetail?.appointmentDetails
-
-        // personalDetail and appointmentDetails must be non-null here. The !! throws out of
-        // onCreateView otherwise, since nothing here catches it.
-        if (appointmentList!!.isNotEmpty()) {
-            if (appointmentList!!.size > 0) {
+        if (appointmentList.isNotEmpty()) {
+            if (appointmentList.size > 0) {
                 binding.secondaryScroll.visibility = View.VISIBLE
                 binding.mainScroll.visibility = View.GONE
                 // Only index 0 is shown; with three appointments, the later two are ignored.
